The reply preview bar repeats itself in ways that make it easy to break. The dark and light styles each carry their own full set of colour assignments, so a rebind only looks right while both sets cover the same views. The username line is built separately for text replies and for all other replies, and the image url starts empty and is overwritten along the way. Please tidy this so that each colour, the username line and the url are each decided in one place. What users see, and how callers use the view, must stay exactly the same.

The bar can be bound repeatedly with different messages and styles, so every bind has to overwrite whatever the previous one left behind. At present that holds for colours only because the `isDarkStyle` branch and its `else` branch happen to set the same four things: the background, `tvReferenceUsername`, `btnClear` and `tvReferenceText`. The comment above them states this as a rule, but nothing in the structure enforces it. If someone adds a colour to one branch and forgets the other, a bar that is bound dark and then light keeps a stale tint.

The two branches are also written in different orders. Dark sets the background first, while light sets it third, after the username and the clear button. Comparing the two styles therefore means matching lines across the branches by eye. I want each setter to be called once, with the choice between dark and light made in its argument. A missing counterpart then becomes impossible, because an `if` used as an argument needs both values.

I consider resolving four colour variables first and applying them afterwards, but that names every colour twice and adds a layer without making anything clearer. Choosing at the setter keeps the view and its two colours together. The light style now sets the background first, which has no visible effect because the four calls touch independent properties. For a light bind, the username still gets `nb_black_30`, the clear button `nb_black_10`, the text `nb_black_70` and the background `nb_white`. For a dark bind, the username and the clear button share `nb_white_30`, the text gets `nb_white_90` and the background `nb_black_30`.

The second repetition is the username line. The text case and the fallback case both assign `tvReferenceUsername.text` from the same prefix and `userInfo?.name`, and both then update the layout params to set a top margin. Only two things differ: the fallback appends a full-width colon, and it uses a margin of 0 instead of `8f.dp`. I move the shared work into a private `bindUsername` that takes the message content, the suffix and the margin. The wording of the prefix then lives in one string, and the margin is always written together with the text.

I could pass a single boolean such as "is text" instead of the two values, but the helper would then have to know about content types, which the `when` has already decided. Passing `suffix` and `marginTop` leaves that decision with the caller, and named arguments keep each call readable. The margin parameter is an `Int`, since `setMarginTop` already accepts the literal 0 as well as `8f.dp`.

Two inputs show that the line does not change. For a text message whose user is named Ann, the present code writes "回复 Ann" with a top margin of `8f.dp`, and `bindUsername` with an empty suffix writes the same text and margin. For an image message from Ann, the present code writes "回复 Ann：" with a margin of 0, and the new call produces exactly that. When `userInfo` is null, the template prints "null" as the name today, and it still does afterwards. That is arguably ugly, but changing it would alter what users see, so it does not belong here.

The third awkward spot is `url`. It is declared as a `var` holding an empty string and then reassigned either in the image branch or inside a `let` lambda in the emotion branch. To know its final value, a reader has to check which branches write to it and which leave the default alone. I turn the `if` chain into an expression assigned to a `val`, so that every path has to yield a value, including an explicit empty string for types that are neither images nor emotions.

In the emotion branch, the `let` that assigns `url` becomes `getBizImage()?.getBizImage().orEmpty()`. If the outer call returns null, or the inner one does, the result is an empty string, just as when the `let` was skipped. If the inner call returns "a", `url` is "a" both ways. In the image branch I only drop the assignment, so the lookup of `thumbUrl` and the fallback to `remoteUri` are untouched. The comment saying that `url` "stays empty" needs rewording, because there is no longer an earlier value for it to keep.

I leave the public surface alone. `BaseChatActivity` calls `bindMessage` with a content and a style flag and attaches its own click listener through `getBtnClear`, and both keep their signatures. The activity's variable is called `lightStyle` while the parameter is `isDarkStyle`. Whether that value is really inverted still has to be checked in the activity, and I do not reinterpret the flag here.

A useful test binds one view several times. It should bind dark, then light, and check all four colours after each bind. It should also bind a text message, then an image message, then the text message again, checking the suffix and the top margin each time. Emotion messages deserve a case with an image and a case where a `getBizImage` call returns null, and a type that is neither image nor emotion should cover the explicit empty url.

@@ -59,20 +59,19 @@
             return
         }
         this.setVisible()
-        // Both branches set the same four colours, so binding again with the other style fully
-        // replaces the earlier colours. Dark uses a translucent black background with white text
-        // tints, and light uses a white background with dark text.
-        if (isDarkStyle) {
-            setBackgroundColor(R.color.nb_black_30.color)
-            binding.tvReferenceUsername.setTextColor(R.color.nb_white_30.color)
-            binding.btnClear.setTextColor(R.color.nb_white_30.color)
-            binding.tvReferenceText.setTextColor(R.color.nb_white_90.color)
-        } else {
-            binding.tvReferenceUsername.setTextColor(R.color.nb_black_30.color)
-            binding.btnClear.setTextColor(R.color.nb_black_10.color)
-            setBackgroundColor(R.color.nb_white.color)
-            binding.tvReferenceText.setTextColor(R.color.nb_black_70.color)
-        }
+        // Every setter picks its dark or light colour in place, so binding again with the other
+        // style fully replaces the earlier colours. Dark uses a translucent black background with
+        // white text tints, and light uses a white background with dark text.
+        setBackgroundColor(if (isDarkStyle) R.color.nb_black_30.color else R.color.nb_white.color)
+        binding.tvReferenceUsername.setTextColor(
+            if (isDarkStyle) R.color.nb_white_30.color else R.color.nb_black_30.color
+        )
+        binding.btnClear.setTextColor(
+            if (isDarkStyle) R.color.nb_white_30.color else R.color.nb_black_10.color
+        )
+        binding.tvReferenceText.setTextColor(
+            if (isDarkStyle) R.color.nb_white_90.color else R.color.nb_black_70.color
+        )
         // A reply to a reply shows the inner referenceContent rather than the wrapper. For
         // example, a ReferenceMessage quoting a TextMessage previews that TextMessage's text.
         when (messageContent) {
@@ -95,28 +94,21 @@
         val contentType = RYMessageUtil.getContentType(messageContent)
         when (contentType) {
             0 -> {
-                binding.tvReferenceUsername.text = "回复 ${messageContent.userInfo?.name}"
-                binding.tvReferenceUsername.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMarginTop(8f.dp)
-                }
+                bindUsername(messageContent, suffix = "", marginTop = 8f.dp)
                 binding.ivReferenceImg.setGone()
                 val textMessage = messageContent as TextMessage
                 binding.tvReferenceText.setVisible()
                 binding.tvReferenceText.text = textMessage.content ?: ""
             }
             else -> {
-                binding.tvReferenceUsername.text = "回复 ${messageContent.userInfo?.name}："
-                binding.tvReferenceUsername.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMarginTop(0)
-                }
+                bindUsername(messageContent, suffix = "：", marginTop = 0)
                 binding.tvReferenceText.setGone()
-                var url = ""
                 // Images prefer thumbUrl from the extra JSON. If extra is null, is not valid JSON
                 // (the exception is caught and gives ""), or lacks the key, the url falls back to
                 // remoteUri, and then to "". For example, an extra of {"thumbUrl":"a"} gives "a".
-                if (contentType == 4) {
+                val url = if (contentType == 4) {
                     val imageMessage = messageContent as? ImageMessage
-                    url = imageMessage?.extra?.let {
+                    imageMessage?.extra?.let {
                         try {
                             JSONObject(it).optString("thumbUrl")
                         } catch (e: Exception) {
@@ -126,10 +118,10 @@
                         ?: imageMessage?.remoteUri?.toString().orEmpty()
                 } else if (messageContent is PPEmotionMsg) {
                     // Emotion messages take the url from the nested getBizImage calls. If either
-                    // call returns null, url stays empty.
-                    messageContent.getBizImage()?.getBizImage()?.let {
-                        url = it
-                    }
+                    // call returns null, url is empty.
+                    messageContent.getBizImage()?.getBizImage().orEmpty()
+                } else {
+                    ""
                 }
 
                 // An empty url covers non-image types, images with no source and emotions without
@@ -154,6 +146,17 @@
     }
 
     /**
+     * Fills the username line with the quoted sender's name followed by suffix, and sets the
+     * line's top margin. Both are written on every bind, so nothing is left from an earlier one.
+     */
+    private fun bindUsername(messageContent: MessageContent, suffix: String, marginTop: Int) {
+        binding.tvReferenceUsername.text = "回复 ${messageContent.userInfo?.name}$suffix"
+        binding.tvReferenceUsername.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            setMarginTop(marginTop)
+        }
+    }
+
+    /**
      * Exposes the clear button so the owner can attach its listener. This view sets none itself.
      */
     fun getBtnClear(): PPIconFontTextView {
